The tests for the floating bubble barely exercise dragging. The pointer makes one sideways move in one gesture, and only the horizontal position is checked. A bubble that ignores vertical movement, counts offsets twice over several moves, or jumps at the start of a second drag would still pass. The settings screen's reset button is checked only by its toast, not by where the bubble ends up. Please cover dragging properly: both directions, several moves, repeated drags, and the stored place surviving a stop or being reset while the bubble is off. Existing checks must stay.

The drag check as it stands sends three events to the top strip: a down at 10, 10, one move to 60, 10 and an up at the same point. It then compares params.x with startX + 50, re-enables the bubble to see the stored x come back, and resets to see startX again. That is a sound start, but it is the simplest gesture there is, and several plausible faults in the drag handling would pass it.

The first gap is the vertical axis. The y coordinate is 10f in all three events and params.y is never read. An overlay that dropped vertical movement, or wrote the horizontal delta into both fields, would satisfy every assertion. The bubble is a window with an x and a y, so the position has to be compared as a pair, and the pointer has to travel on both axes.

The second gap is the single move. A real finger produces a stream of moves, and the classic mistake is to add the offset from the start of the gesture to the current position on every one of them. With one move that mistake is harmless: 10 to 60 gives 50 either way. With moves at offsets 20 and then 50, a correct overlay ends at 50 from home, while the faulty one ends at 70. The present lines cannot tell these apart, and two moves in one gesture can.

The third gap is the second gesture. After one drag the window sits away from its default, and the next down has to take that place as its origin. If the overlay kept the origin from when the window was built, the first drag would look right and the second would jump. Dragging by 50, 0 and then by -30, 20 should leave the bubble at 20, 20 from home. With a stale origin it would land at -30, 20.

The settings screen test has a smaller version of the same weakness. It clicks "Přesunout bublinu", checks the toast that tells the user to drag the top strip, then clicks "Resetovat pozici" and checks another toast. Nothing is moved in between, so the button could show its message and do nothing else. Dragging the bubble between the two clicks, and comparing its place before and after the reset, makes the toast's claim something the test verifies.

I want the gesture in one place, because writing out motion events for each case would bury the numbers that matter. dragBubble takes the pointer offsets measured from the starting point, sends the down, one move per offset and an up at the last offset, and returns the bubble's position after each move. Returning the positions lets a test see the intermediate stop, which matters for the double counting fault: an error there is visible as soon as the second move lands.

Offsets from the start of the gesture, not from the previous move, are the natural unit. They match the expected result directly, since the bubble should sit at its old place plus the latest offset. The small shifted helper then states expectations as home.shifted(50, 30) rather than as two separate sums, and a failure prints both coordinates at once.

Finding the window needs some care. In the bubble test the overlay is the only window, so overlayViews().single() works. In the settings test an activity is running as well, and its window may be held by the same manager shadow. I therefore select by window type, TYPE_APPLICATION_OVERLAY, which the bubble presumably uses, as it depends on the draw-over-apps permission. That filter is more tolerant than a plain single(), so where the bubble test relied on there being exactly one window after re-enabling and after the reset, I assert the count of one explicitly. Nothing that is checked today becomes looser.

In the bubble test I replace the hand-written events with a gesture of two moves, 20, 10 and then 50, 30. The horizontal end point is still 50 from the start, so the original expectation is contained in the new one. I also compare the overlay's texts before and after. The strip sits above the part that answers taps, and a drag should not change the list that the tap has just produced.

The repeated drag case deserves a test of its own, since it starts from a fresh bubble and ends with a stop. After the two gestures it adds a third that goes out to 40, 30 and returns to 0, 0, which must leave the bubble where that gesture began. Then the overlay is stopped, the window list is empty, and enabling again has to bring the bubble back at 20, 20 from home. The present test only re-enables while the bubble is up, so it says nothing about the place surviving a stop.

The opposite case is a reset while there is no bubble. resetPosition then has no window to move, and an implementation that only updated the live window would leave the old stored place behind. The test drags by 50, 30, switches the bubble off, resets, and checks that it is still off and that nothing has appeared. Switching it on again must give home. I check that it stays off because a reset that rebuilt the window regardless would be an unpleasant surprise for a user who had disabled it.

All the expected positions stay close to the default, never left of it or above it, and at most 50 across and 30 down. That is deliberate: if the overlay keeps itself inside the screen, larger or negative positions could be limited, and the tests would then be about limits instead of dragging. The one assumption I have to make is that y grows downward, which holds if the window is anchored at the top. Horizontal growth to the right is already pinned by the present assertion, so a top-left anchor is the likely arrangement, but the first run should confirm it.

With more tests moving the bubble, the cleanup has to match. hideOverlays stops the bubble but leaves its stored place alone. Robolectric probably gives every test fresh preferences, yet the overlays are called as singletons and could hold a position in memory. I reset the position before the stop, not after, so that a reset which happens to rebuild the window is still followed by its removal. The opening comment describes the cleanup, so it has to mention this too.

I considered calling the overlay's functions alone and skipping motion events, but nothing used here sets an arbitrary position, and the faults worth catching live in the touch handling itself. I also leave dragging on the body of the bubble uncovered. The toast promises movement by the top strip only, and I have no basis for deciding what the body should do. The production overlay needs no change for this; if one of the new cases fails, it points at a real fault in the drag or reset behaviour, or at the anchoring assumption above.

@@ -2,8 +2,9 @@
  * Checks the floating bubble and the radar speed overlay under Robolectric: the bubble settings
  * screen, the bubble's text, tap list, dragging, position reset and stop, and the speed overlay's
  * show, hide and delayed hide. overlayViews reads the views held by the window manager shadow,
- * which is where both overlays appear. After each test both overlays are removed and the main
- * looper is drained, so the next test starts with none.
+ * which is where both overlays appear. dragBubble moves the bubble by its top strip and
+ * bubblePosition reads where it is. After each test the bubble's place is reset, both overlays are
+ * removed and the main looper is drained, so the next test starts with none.
  */
 package com.ralnelin.app
 
@@ -39,8 +40,43 @@
     private fun overlayViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
+    // An activity's window may be held by the same manager, so the bubble is picked by window type.
+    private fun bubbleView(): ViewGroup =
+        overlayViews().single {
+            (it.layoutParams as WindowManager.LayoutParams).type ==
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } as ViewGroup
+
+    private fun bubblePosition(): Pair<Int, Int> {
+        val params = bubbleView().layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    private fun Pair<Int, Int>.shifted(dx: Int, dy: Int): Pair<Int, Int> = (first + dx) to (second + dy)
+
+    // Drags the bubble by its top strip in one gesture, with one move for each offset. Offsets are
+    // measured from where the pointer went down. Returns the bubble's position after each move.
+    private fun dragBubble(vararg offsets: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val strip = bubbleView().getChildAt(0)
+        fun touch(time: Long, action: Int, offset: Pair<Int, Int>) {
+            val x = 10f + offset.first
+            val y = 10f + offset.second
+            strip.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 0 to 0)
+        val positions = offsets.mapIndexed { index, offset ->
+            touch(10L * (index + 1), MotionEvent.ACTION_MOVE, offset)
+            bubblePosition()
+        }
+        touch(10L * (offsets.size + 1), MotionEvent.ACTION_UP, offsets.last())
+        idleMain()
+        return positions
+    }
+
     @After
     fun hideOverlays() {
+        // The reset comes before the stop, so the stop has the last word on what is shown.
+        PoiFloatingBubbleOverlay.resetPosition(app)
         PoiFloatingBubbleOverlay.stop(app)
         RadarSpeedOverlay.hide(app)
         idleMain()
@@ -95,7 +131,13 @@
 
         ui.click("Přesunout bublinu")
         assertEquals("Přesuň bublinu tažením horní lišty.", ShadowToast.getTextOfLatestToast())
+        // The strip moves the bubble as the toast says, and the reset button takes it back.
+        val home = bubblePosition()
+        dragBubble(50 to 0)
+        assertEquals(home.shifted(50, 0), bubblePosition())
         ui.click("Resetovat pozici")
+        idleMain()
+        assertEquals(home, bubblePosition())
         assertEquals("Pozice resetována na výchozí", ShadowToast.getTextOfLatestToast())
 
         // Clicking this label enables the radar speed overlay.
@@ -104,6 +146,31 @@
         ui.click("Test zvuků")
         ui.clickDescription("Pozor, radar")
         ui.waitFor("radar < 200 m")
+    }
+
+    @Test
+    fun resetWhileTheBubbleIsOffAppliesToTheNextOne() {
+        seededContainer()
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(PoiFloatingBubbleOverlay.setEnabled(app, true))
+        idleMain()
+        val home = bubblePosition()
+        dragBubble(50 to 30)
+        assertEquals(home.shifted(50, 30), bubblePosition())
+
+        PoiFloatingBubbleOverlay.setEnabled(app, false)
+        idleMain()
+        assertTrue(overlayViews().isEmpty())
+        // There is no window to move now: the reset only forgets the stored place and leaves the
+        // bubble off.
+        PoiFloatingBubbleOverlay.resetPosition(app)
+        idleMain()
+        assertFalse(PoiFloatingBubbleOverlay.isEnabled(app))
+        assertTrue(overlayViews().isEmpty())
+
+        assertTrue(PoiFloatingBubbleOverlay.setEnabled(app, true))
+        idleMain()
+        assertEquals(home, bubblePosition())
     }
 
     @Test
@@ -137,27 +204,58 @@
         // Four lines, one for each seeded POI; all of them lie within the 2 km.
         assertEquals(4, overlayTexts().single().lines().size)
 
-        // Dragging the top strip moves the window and stores the place; a reset puts it back.
-        val params = root.layoutParams as WindowManager.LayoutParams
-        val startX = params.x
-        val strip = root.getChildAt(0)
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 10f, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60f, 10f, 0))
-        // The pointer moves from x 10 to x 60, so the window's x grows by exactly 50.
-        assertEquals(startX + 50, params.x)
-        // Re-enabling rebuilds the bubble, and it comes back at the stored shifted x.
+        // Dragging the top strip moves the window on both axes and stores the place; a reset puts
+        // it back.
+        val home = bubblePosition()
+        val listed = overlayTexts()
+        // Both moves belong to one gesture, so the second leaves the bubble at 50, 30 from home and
+        // not at the sum of the two offsets.
+        assertEquals(
+            listOf(home.shifted(20, 10), home.shifted(50, 30)),
+            dragBubble(20 to 10, 50 to 30),
+        )
+        // Lifting the pointer moves nothing further, and the drag is not taken for a tap.
+        assertEquals(home.shifted(50, 30), bubblePosition())
+        assertEquals(listed, overlayTexts())
+        // Re-enabling rebuilds the bubble, and it comes back alone at the stored shifted place.
         PoiFloatingBubbleOverlay.enable(app)
         idleMain()
-        assertEquals(startX + 50, (overlayViews().single().layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(1, overlayViews().size)
+        assertEquals(home.shifted(50, 30), bubblePosition())
         PoiFloatingBubbleOverlay.resetPosition(app)
         idleMain()
-        assertEquals(startX, (overlayViews().single().layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(1, overlayViews().size)
+        assertEquals(home, bubblePosition())
 
         PoiFloatingBubbleOverlay.stop(app)
         idleMain()
         // Stopping removes the bubble's view from the window manager.
         assertTrue(overlayViews().isEmpty())
+    }
+
+    @Test
+    fun bubbleDragsAddUpAndSurviveAStop() {
+        seededContainer()
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(PoiFloatingBubbleOverlay.setEnabled(app, true))
+        idleMain()
+        val home = bubblePosition()
+        dragBubble(50 to 0)
+        assertEquals(home.shifted(50, 0), bubblePosition())
+        // The second gesture starts from where the first one left the bubble.
+        dragBubble(-30 to 20)
+        assertEquals(home.shifted(20, 20), bubblePosition())
+        // A gesture that returns to its own start leaves the bubble where it was.
+        dragBubble(40 to 30, 0 to 0)
+        assertEquals(home.shifted(20, 20), bubblePosition())
+
+        // The place outlives the window: a bubble enabled after a stop appears there again.
+        PoiFloatingBubbleOverlay.stop(app)
+        idleMain()
+        assertTrue(overlayViews().isEmpty())
+        assertTrue(PoiFloatingBubbleOverlay.setEnabled(app, true))
+        idleMain()
+        assertEquals(home.shifted(20, 20), bubblePosition())
     }
 
     @Test
